The settings test checks that changed choices are saved and read back into Global on a fresh start of Main. It never checks that the settings screen itself shows those saved choices when the user opens it again. The screen could come back with the language list at its first entry and every switch at its default while Main behaves correctly. A user would see their choices apparently lost and might change them back. The test should also confirm that the settings screen shows its settings panel.

The settings test opens the settings screen from Main's menu. It picks language position 2 and theme position 1, clicks the enhSearch, vibration and toasts switches once each, and steps the screen through stop, restart and back. It then resets Global, builds a new Main and checks the values that were read back: Global.langset is "中文", Global.language is "zh", Global.toggleVibration is "ON" and Global.toggleToast is "OFF". It also checks the Chinese station list and that typeSource shows the typing field. Every check after Global is reset looks at Main or Global and none looks at the settings screen.

That leaves one direction of the round trip unchecked. Saving works and Main reads the saved values, but the user sees the Service screen when opening settings again. If Service set up its spinners and switches from hard defaults, no current line would catch it. The first spinner position and unchecked switches would pass. The sharper case is to open settings a second time from the rebuilt Main and assert what its widgets show.

The natural place is the end of the settings test. By then the new Main has read the kept values and the typeSource checks have confirmed there is no pending started activity. Picking the settings item again and building the screen from the intent gives a Service that has to draw its state from storage or Global. I expect it to show language position 2, enhSearch checked, vibration checked and toasts unchecked. These match the meanings of one click each that the test already asserts: vibration "ON", toasts "OFF", and enhanced search on because typeSource shows the field on Main. How Service turns those stored strings into checked states probably mirrors how it wrote them. That needs confirming when the test first runs.

The theme spinner stays out of the new checks. The test removes the "theme" key before building the new Main, because a theme change recreates the screen and this host cannot follow that. The theme the second screen shows then depends on a default rather than on the user's pick, and asserting it would pin down the workaround rather than the feature.

Opening settings now happens twice in one test and follows the same steps each time: select R.id.settings through a RoboMenuItem, take the started intent through next, and build and set up a Service controller from it. I am pulling this into a small static helper next to next that returns the ActivityController<Service>. The first opening keeps the controller for pause, stop and restart, and the second only needs get(). A helper that returns the activity alone would not serve the first use. I am leaving the terms test's inline opening alone because it selects a different menu item.

The first opening also gains a check that the settings panel is VISIBLE. The terms test already asserts the panel is GONE on the terms screen, and the settings test asserts the terms text is GONE. The missing mirror is that the settings screen actually shows its panel. A screen that hid both would pass every current check. The reopened screen gets the same termsText GONE check so that a second opening does not fall into terms mode.

Here is one example. Under the present lines, a Service that ignored saved values and opened with language at 0 and all switches off would still pass, because only Main and Global are inspected. Under the new lines, the same Service fails on the language assertion, since getSelectedItemPosition returns 0 where 2 is expected. A correct Service returns 2 for the language spinner and true, true and false for isChecked on enhSearch, vibration and toasts, and the test passes.

Only one new import is needed, assertFalse for the toasts switch. The header comment describes what the settings test checks, so it must also mention that reopening settings shows the kept choices. Nothing else in the file changes meaning. The terms test, next, the prefs field and every existing assertion stay as they are.

@@ -2,12 +2,14 @@
  * Checks the screen that Main opens for settings and for terms. next() takes the intent Main
  * started and asserts which activity it names. The settings test changes language, theme and three
  * switches, then steps the screen through leaving and going back. It resets Global, builds a new
- * Main and checks that the values were kept in the localPreferences store and read again. The
- * terms test checks that the same screen shows the terms text and hides the settings panel.
+ * Main and checks that the values were kept in the localPreferences store and read again, both by
+ * Main and by the settings screen when it is opened a second time. The terms test checks that the
+ * same screen shows the terms text and hides the settings panel.
  */
 package com.norlarix.singaporetrains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,23 @@
         return intent;
     }
 
+    /**
+     * Picks the settings item on Main's menu and builds the settings screen that it starts, keeping
+     * the controller so the test can step the screen through its life.
+     */
+    static ActivityController<Service> openSettings(Main main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        return Robolectric.buildActivity(Service.class, next(main, Service.class.getName())).setup();
+    }
+
     @Test
     public void settingsChangeLanguageAndSearchAndAreKept() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        ActivityController<Service> controller = Robolectric.buildActivity(Service.class, next(main, Service.class.getName())).setup();
+        ActivityController<Service> controller = openSettings(main);
         Service settings = controller.get();
-        // On the settings screen the terms text stays hidden.
+        // On the settings screen the terms text stays hidden and the settings panel is shown.
         assertEquals(View.GONE, settings.findViewById(R.id.termsText).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsPanel).getVisibility());
         ((Spinner) settings.findViewById(R.id.language)).setSelection(2);
         ((Spinner) settings.findViewById(R.id.theme)).setSelection(1);
         MainTest.idle();
@@ -93,6 +104,16 @@
         // With enhanced search switched on, typeSource shows the typing field on Main instead of
         // starting another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Opening settings again shows the kept choices, not the defaults. The theme is left out
+        // because its kept value was removed above.
+        Service again = openSettings(main).get();
+        assertEquals(View.GONE, again.findViewById(R.id.termsText).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settingsPanel).getVisibility());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.language)).getSelectedItemPosition());
+        assertTrue(((Switch) again.findViewById(R.id.enhSearch)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.vibration)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.toasts)).isChecked());
     }
 
     @Test
